The SNMPv3 header keeps its flags as a raw byte array, so every caller has to mask the first byte with the bare numbers 1, 2 and 4 to read or change the authentication, privacy and reportable bits. Callers need a named, safe way to test and set these bits on the header, one that also copes with an empty flags array.

Today SnmpV3Header exposes msgFlags only through getMsgFlags and setMsgFlags. The field starts as a single zero byte, but setMsgFlags accepts any array. In the rest of the program the message code repeatedly writes getMsgFlags()[0] & 1, & 2 and & 4, and it changes a bit by fetching the array, modifying it and setting it back. The meaning of each bit lives only at those call sites. An empty flags array would make every one of them throw ArrayIndexOutOfBoundsException. That can happen if setMsgFlags receives new byte[0], and probably also if the received octets decode to nothing.

I want the header to own its flag bits. That means three public byte constants, FLAG_AUTH (0x01), FLAG_PRIV (0x02) and FLAG_REPORTABLE (0x04), plus isFlagSet(byte) and setFlag(byte, boolean). One boolean getter and setter per bit would work too, but that makes six near-identical methods. Taking the constant as a parameter keeps the class small and still lets callers write the bit by name. I leave getMsgFlags and setMsgFlags as they are, so every existing caller and the test that builds headers from a raw flags byte behave exactly as before. The encoding in createAsnSequence does not change.

For edge cases, isFlagSet returns false when the array is empty rather than indexing into it. setFlag replaces an empty array with a fresh one-byte array before changing the bit. It changes the existing array in place. That matches how callers already treat the array returned by getMsgFlags, so an array passed to setMsgFlags is shared, just as it is today. Clearing uses &= ~flag, so the other bits stay as they were.

For example, with flags {0x05}, isFlagSet(FLAG_AUTH) is true and isFlagSet(FLAG_PRIV) is false. After setFlag(FLAG_PRIV, true) the byte is 0x07. After setFlag(FLAG_AUTH, false) it is 0x06. With flags {} the current masking code throws, while isFlagSet returns false and setFlag(FLAG_REPORTABLE, true) leaves {0x04}. A test should cover these cases and check that getMsgFlags reflects each change.

@@ -11,6 +11,12 @@
 	 * A single flags byte, all bits clear by default.
 	 */
 	private byte[] msgFlags = new byte[1];
+	/** msgFlags bit for an authenticated message. */
+	public static final byte FLAG_AUTH = 0x01;
+	/** msgFlags bit for an encrypted message. */
+	public static final byte FLAG_PRIV = 0x02;
+	/** msgFlags bit for a message that may trigger a report. */
+	public static final byte FLAG_REPORTABLE = 0x04;
 	private int msgSecurityModel = 3;
 	private byte[] msgSecurityParameters = new byte[0];
 
@@ -101,6 +107,25 @@
 		this.msgFlags = msgFlags;
 	}
 
+	/**
+	 * Tests one bit of the flags byte; an empty flags array has no bits set.
+	 */
+	public boolean isFlagSet(byte flag) {
+		return msgFlags.length > 0 && (msgFlags[0] & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of the flags byte, creating the byte if the array is empty.
+	 */
+	public void setFlag(byte flag, boolean on) {
+		if (msgFlags.length == 0)
+			msgFlags = new byte[1];
+		if (on)
+			msgFlags[0] |= flag;
+		else
+			msgFlags[0] &= ~flag;
+	}
+
 	public void setMsgID(int msgID) {
 		this.msgID = msgID;
 	}
